In landscape the amount row is held to a fixed width, but the pay button and the two tip texts under it ignore that width. The button row gets whatever layout params the layout makes up by default. Also, when the configuration is applied again after the panel is built, nothing already on screen changes.

The pay button and the tip should follow the same width as the amount row. An orientation change after the content exists should resize the current button row in place. Rebuilding the row is not acceptable, because a pay button disabled by a running submit must stay disabled.

Today applyConfiguration does one thing: it stores a width in amountWidth. In landscape that is 300 dip, for example 900 px at density 3.0. In portrait it is the WRAP_CONTENT flag. The comment there says the value is meant to go into layout params as a width. Within this class nothing ever does that. setPayMode adds the pay button and the tip view with a bare addView, so they get the default params the layout generates, whatever the orientation. The only other reader of amountWidth is probably the content builder, which sizes the amount row from it once.

This causes two gaps. First, the button row does not line up with the amount row, even though both sit in the same content column and the orientation rule is stated once for "the amount row". Second, a later call to applyConfiguration with a new orientation updates the field and then has no effect. The views that were sized from the old value keep it, and the button row never looked at it at all.

The obvious fix that the code seems to invite is to call setPayMode again after a configuration change, since it already clears and refills the row. I don't want that. The pay button's click handler disables the button so that a second tap cannot send a second submit while one runs, and the button itself is handed to PaySubmitCallback. Rebuilding the row would replace that disabled button with a fresh, enabled one that the callback knows nothing about. The row would also need the current mode remembered somewhere. Resizing the existing children in place keeps their state, their listeners and the reference held by the callback intact, so that is the route I take.

So I give the panel two small private helpers. The first builds LinearLayout params for a button-row child. Its width is amountWidth and its height is WRAP_CONTENT. The second walks the children of buttonLayout and gives each one a fresh set of those params. setPayMode passes the params to addView for both the pay button and the tip view. applyConfiguration calls the resize helper after it has stored the new width.

There is one ordering case to handle. The content builder calls applyConfiguration before it creates panel.buttonLayout, so on the first call the field is still null. The resize helper must therefore return quietly when buttonLayout is null. This is not a defensive guard against misuse. It is the normal first-time path, and I say so in a comment. The file's header comment already states that setPayMode needs buttonLayout, and that stays true.

The other edge is amountWidth before any configuration has been applied. Its own comment says it is 0 until applyConfiguration runs. Handing 0 to layout params as a width would collapse the button to nothing, which is worse than today. The params helper therefore treats 0 as WRAP_CONTENT. Nothing else in the file reads amountWidth, so the amount row and the content builder still get exactly the value they get today. Only the button row interprets the 0.

Two examples show the change. In landscape at density 3.0, amountWidth is 900. Today setPayMode(0) adds a pay button whose width comes from the layout's defaults. With the change the button's params say 900 wide and WRAP_CONTENT high, matching the amount row. Suppose the device then turns to portrait and applyConfiguration runs. Today amountWidth becomes WRAP_CONTENT and the 900-wide amount row and the button stay as they were. With the change the button's params width becomes WRAP_CONTENT at once. If that button had been tapped and disabled, it is the same disabled view afterwards. setPayMode(2) in landscape behaves the same way for the low-balance tip view. It is now 900 px wide, so longer tip texts wrap inside the column instead of running wider than the amount row.

Replacing the params does drop any margins a child had. Neither the pay button nor the tip view has margins; the tip's spacing is padding, set by setPadding, and padding lives on the view, not on the params. So nothing is lost. setLayoutParams also requests a layout, so no separate invalidate is needed.

Beyond the field's own comment, I update the class comment so it says the button row is sized from the orientation as well as filled by setPayMode. I also extend the amountWidth comment to say the button row uses it and that 0 means wrap there. The comment in applyConfiguration about WRAP_CONTENT being a flag stays accurate, because the value now really does go into layout params. Callers need nothing new. The content builder's call order and PayContainer's construction work as they do, and rootLayout is untouched, so the activity test that checks the root view's placement is unaffected.

A test should pin down a few things. In landscape, after setPayMode(0), the only child of buttonLayout has LinearLayout params with width equal to dip2px of 300 and height WRAP_CONTENT. After a portrait configuration is applied, that same child instance is still there with width WRAP_CONTENT. If it was disabled before the rotation, it is still disabled. A panel whose buttonLayout is still null accepts applyConfiguration without failing. setPayMode before any configuration gives the child a WRAP_CONTENT width rather than 0. A case with mode 1 should show the tip view receiving the same width as the pay button.

@@ -21,7 +21,7 @@
 
 /**
  * The Qcoin pay panel. PayInfoCallback builds its content views once; setPayMode fills the button
- * row.
+ * row, and applyConfiguration sizes that row like the amount row, also after it is built.
  */
 final class QcoinPanel {
     QcoinPanel(QcoinActivity activity) {
@@ -51,6 +51,32 @@
             // layout params as a width.
             amountWidth = WRAP_CONTENT;
         }
+        // A row built before this call takes the new width at once. It is resized, not rebuilt, so
+        // a pay button disabled by a running submit stays the same disabled view.
+        resizeButtonRow();
+    }
+
+    /**
+     * Gives every view in the button row the current width.
+     */
+    private void resizeButtonRow() {
+        if (buttonLayout == null) {
+            // The first applyConfiguration runs before PayInfoCallback creates the button row.
+            return;
+        }
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            child.setLayoutParams(buttonRowParams());
+        }
+    }
+
+    /**
+     * Layout params for a view in the button row: the amount row's width, wrapped height.
+     */
+    private LinearLayout.LayoutParams buttonRowParams() {
+        // amountWidth is 0 until applyConfiguration runs; a 0 width would hide the view, so it wraps.
+        int width = amountWidth == 0 ? WRAP_CONTENT : amountWidth;
+        return new LinearLayout.LayoutParams(width, WRAP_CONTENT);
     }
 
     /**
@@ -72,7 +98,7 @@
                     HttpLoader.load(activity.requestUrl("submit"), new PaySubmitCallback(activity, view));
                 }
             });
-            buttonLayout.addView(payButton);
+            buttonLayout.addView(payButton, buttonRowParams());
         } else {
             TextView tipView = new TextView(context);
             tipView.setTextColor(-2555904);
@@ -80,7 +106,7 @@
             tipView.setPadding(0, spacing, 0, spacing);
             // Every mode but 0 and 1 gets the low-balance text, e.g. 2.
             tipView.setText(ResourceStrings.get(mode == 1 ? StringKey.tip_no_paypwd : StringKey.tip_balance_low));
-            buttonLayout.addView(tipView);
+            buttonLayout.addView(tipView, buttonRowParams());
         }
     }
 
@@ -95,7 +121,8 @@
     PayInfo payInfo;
     int spacing;
     /**
-     * 0 until applyConfiguration runs.
+     * 0 until applyConfiguration runs. The button row's views take this width too, and wrap while
+     * it is 0.
      */
     int amountWidth;
 }
